Creating RemoteConfig holds up the calling thread until Remote Config reports at least one entry. The wait has no upper limit, so if the defaults are never stored, the app hangs at startup. It also doesn't guarantee what it is there for: a single cached entry ends it, and a key that isn't loaded yet still reads as false, 0 or an empty string. Construction should return without waiting. From then on, every setting with an in-app default must read as that default until Remote Config has a value for it. Existing callers and the default values stay as they are.

The constructor calls `setDefaultsAsync` and `activate`, which both finish in the background, and then loops on `remoteConfig.all.isEmpty()` with `Thread.sleep(1)`. The loop exists because the getters go straight to `Firebase.remoteConfig`. A read that comes too early finds nothing and gets the static default, which is false, 0 or an empty string. The activity constructs `RemoteConfig(this)` and also reads `low_memory`, so the wait probably runs on the main thread during startup.

The loop has two faults. The first is that nothing bounds it. The result of `setDefaultsAsync` is ignored, so if storing the defaults fails on a device with no cached values, `all` stays empty and the constructor never returns. A slow disk is a milder form of the same problem, because the thread is held for as long as the write takes.

The second fault is that the condition is too weak for its purpose. It asks whether any entry exists, not whether the entries from this map exist. Suppose a device already holds some cached entries, but none for `eea_country_codes`, for example because an earlier app version did not define that key. Then `isEmpty()` is false at the first check, the loop ends at once, and `getString("eea_country_codes")` can return an empty string. The banner code splits that string on commas, so it would work with a list that holds one empty element instead of the country codes.

The `activated` flag does not help with either fault. It is set after the loop, but each getter only copies it into an unused local, inside a branch that `isNDebug = true` switches off. No result depends on it. Once the wait is gone, the flag has nothing left to express, so I drop both properties along with the comment that describes the flag.

The root cause is that the defaults are known in code from the start, yet the getters can see them only after an asynchronous round trip through Remote Config. I therefore keep the map in the companion as `inAppDefaults` and assign it before passing it to `setDefaultsAsync`. A getter first checks the source of the value for its key. If the source is `VALUE_SOURCE_STATIC`, Remote Config has neither a server value nor a default for the key, and the getter answers from `inAppDefaults`. In every other case it makes the same Firebase call as today.

I considered two smaller repairs. A time limit on the loop would prevent the endless hang, but it would still block the thread, and the reads after a timeout would be wrong. Waiting for the task returned by `setDefaultsAsync` would fix the weak condition, but it is still a wait, and blocking on a task from the main thread is something the library rejects. A completion callback would force the activity, the fragment and the banner code to change, although all they need is a correct synchronous read.

Two reads show the difference. On a fresh install, `getLong("gad_has_consent_for_cookies")` straight after construction returns -2 today, but only because the constructor has waited for the defaults to appear. With the new code the constructor returns immediately, the source is static, and -2 comes from memory. In the cached case above, `getString("eea_country_codes")` can be empty today, whereas the new code returns the full list starting with "LI,IS,NO".

The in-memory path has to convert values the way Remote Config does, because the library probably stores each default as text and parses it on reading. For this reason `getLong` parses the text and falls back to 0, and `getString` uses `toString()`. `getBoolean` accepts "true" and "1", so a numeric default of 1 still reads as true. I leave the conversion of loaded values to Firebase's own getters instead of calling `asLong()` or `asBoolean()` on the value, since those probably throw on malformed text.

Some cases stay as they are. A key without an in-app default makes `getPendingDefault` return null, so the getter still gives the static default. A read before the first construction finds an empty `inAppDefaults` and behaves as it does now. Defaults cached by an earlier app version can still be returned until `setDefaultsAsync` finishes, which the present loop does not prevent either. The field is marked `@Volatile` because getters may run on a different thread from the constructor.

One timing effect deserves mention. `activate` is no longer followed by a pause, so the very first reads are a little more likely to come before values that were fetched earlier but not yet activated. The present code gives no guarantee here either, since it never checks whether `activate` has finished. The background `fetchAndActivate` stays in place, and later reads pick up whatever it activates.

A test should pin down that construction returns even when `all` stays empty, and that reads made straight afterwards give -2 for `gad_has_consent_for_cookies` and a string containing ",DE," for `eea_country_codes`. It should also check that a server value wins over the in-app default once it is active, and that an unknown key still yields false, 0 and an empty string. The comments that describe the blocking and the flag have to change too, because they would otherwise be false.

@@ -1,29 +1,30 @@
 /*
  * Sets up Firebase Remote Config on each construction with a one-hour fetch interval, in-app
  * defaults for the map roots and the ad and consent settings, and then activation. The constructor
- * blocks its thread until the value map is non-empty. It then sets the shared activated flag and
- * starts a background fetchAndActivate. The companion getters read straight from
- * Firebase.remoteConfig, so they return the defaults or the last activated values, depending on
- * whether a fetch has completed.
+ * waits for none of these steps and also starts a background fetchAndActivate. The companion
+ * getters read from Firebase.remoteConfig, so they return the last activated values or the
+ * defaults. As long as Remote Config has no value for a key, they take its in-app default from
+ * memory, so a read right after construction is already usable.
  */
 package com.vallaza.ARYamaNavi
 
 import android.app.Activity
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 /*
  * Remote Config
- * ここで読み込み開始して、activatedがtrueになると使用可能になる。
+ * ここで読み込み開始する。完了は待たず、値が無い間はアプリ内デフォルト値を返す。
  *
  */
 class RemoteConfig(activity: Activity) {
-    //リモートconfig有効か
     companion object {
-        private var activated = false
-        private val isNDebug = true
+        //アプリ内デフォルト値(Remote Configに値が無い間に使う)
+        @Volatile
+        private var inAppDefaults: Map<String, Any> = emptyMap()
 
         /**
          * Callable from Java as a static method; returns the same string as getString.
@@ -32,26 +33,32 @@
         fun getValue(key: String): String {
             return getString(key)
         }
+
+        /**
+         * Returns the in-app default while Remote Config has no value for the key. Returns null
+         * once it has one, and also for a key without an in-app default.
+         */
+        private fun getPendingDefault(key: String): Any? {
+            val source = Firebase.remoteConfig.getValue(key).source
+            if (source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return null
+            }
+            return inAppDefaults[key]
+        }
         fun getBoolean(key: String): Boolean {
-            if (!isNDebug) {
-                val isActivated = activated
-            }
-            val remoteConfig = Firebase.remoteConfig
             // A key absent from both the defaults and the fetched data gives the Remote Config
             // static default: false, 0 or an empty string.
-            return remoteConfig.getBoolean(key)
+            val pending = getPendingDefault(key) ?: return Firebase.remoteConfig.getBoolean(key)
+            // Remote Config reads a numeric 1 as true as well.
+            return pending.toString() in setOf("1", "true")
         }
         fun getLong(key: String): Long {
-            if (!isNDebug) {
-                val isActivated = activated
-            }
-            return Firebase.remoteConfig.getLong(key)
+            val pending = getPendingDefault(key) ?: return Firebase.remoteConfig.getLong(key)
+            return pending.toString().toLongOrNull() ?: 0L
         }
         fun getString(key: String): String {
-            if (!isNDebug) {
-                val isActivated = activated
-            }
-            return Firebase.remoteConfig.getString(key)
+            val pending = getPendingDefault(key) ?: return Firebase.remoteConfig.getString(key)
+            return pending.toString()
         }
     }
     init {
@@ -62,7 +69,8 @@
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(configSettings)
         //値変換デフォルト値設定
-        remoteConfig.setDefaultsAsync(
+        // Kept in memory too, so that the getters can answer before setDefaultsAsync has finished.
+        inAppDefaults =
             mapOf(
                 "map_rootB" to "https://geodata-main.example/GeoData/mapB",
                 "map_rootB_cdn" to "https://geodata-cdn.example/GeoData/mapB",
@@ -82,15 +90,9 @@
                 "gad_has_consent_for_cookies" to -2,
                 "eea_country_codes" to "LI,IS,NO,AT,BE,BG,HR,CY,CZ,DK,EE,FI,FR,DE,GR,HU,IE,IT,LV,LT,LU,MT,NL,PL,PT,RO,SK,SI,ES,SE,GB",
             )
-        )
-        //サーバーからのデータが取れてきたことを確認
+        remoteConfig.setDefaultsAsync(inAppDefaults)
+        //前回取得済みのデータを有効化(完了は待たない)
         remoteConfig.activate()
-        // Sleeps in 1 ms steps until getAll returns entries, so construction blocks the calling
-        // thread until the defaults or the cached values are visible.
-        while(remoteConfig.all.isEmpty()){
-            Thread.sleep(1)
-        }
-        activated = true
         // サーバーから非同期的に値を取得
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
